A verify screen hands its result back as Intent extras, and the confirm-order and select-privilege screens decode it with the one-call static decode. Today that decode cannot tell a real result from an Intent that carries none: a missing pass or position reads as false and 0, just as a genuine failed check at position 0 does. Callers need a reliable way to ask whether a source actually holds a card verify result before trusting it. They also need the extra names exposed once, so any code that inspects these extras uses the same spelling as the writer and the reader.

The builder writes four extras in buildIntent: cardNumber as a String, pass as a boolean, verifiedResult as a PrivilegeVo, and position as an int. The Intent overload of fillFromSource reads the same four names back and falls back to defaults when they are absent. getStringExtra gives null, getBooleanExtra is given false and getIntExtra is given 0. The comment beside position already admits the consequence: an Intent lacking both position and pass yields 0 and false, which is the same as a result built without either setter.

That ambiguity reaches the callers. The confirm-order presenter and the select-privilege view model both take the returned Intent and call the static getSmart(data) straight away. If that Intent came from somewhere other than the verify screen, or the screen finished without setting a result, they still receive a fully populated UnionPayCardVerifyResult. Its fields are null, false, probably null and 0, and nothing on it says that no verification took place. A declined card at the first list entry looks identical.

The information needed to tell the two apart already exists. The comment in buildIntent notes that pass and position go in as primitive extras, so they are present in any Intent built by this class even when they hold false and 0. A source that lacks both keys therefore did not come from buildIntent. What is missing is a way for callers to ask that question without hard-coding the extra names themselves.

That leads to the second weakness. The four names exist only as string literals, written once in buildIntent and again in fillFromSource. Any presence check written in a caller would need a third copy. A typo in any copy would silently turn a field into its default. I want one public constant per extra, KEY_CARD_NUMBER, KEY_PASS, KEY_VERIFIED_RESULT and KEY_POSITION, holding exactly the strings used today. buildIntent, fillFromSource and the new check all refer to them. The values do not change, so Intents built before and after this stay interchangeable, and any other screen that reads these extras by string keeps working.

For the check itself I am adding static hasSmart(Intent) and hasSmart(Bundle) beside the getSmart overloads, named to match them. The Intent form returns true only when the source is non-null and hasExtra reports both KEY_PASS and KEY_POSITION. The Bundle form does the same with containsKey. I am not routing the Bundle through a new Intent the way fillFromSource(Bundle) does, because a key lookup needs no copy. A null source of either kind answers false, which fits getSmart, since a null source there leaves a fresh default result.

I considered the route the comments almost invite: making getSmart return null when the keys are missing. That would change what both callers get today. They would need null handling they do not have, and the uses must keep compiling and behaving as now. I also considered changing fillFromSource to overwrite only the fields whose keys are present. That alters the builder's fill semantics for anyone reusing a builder, and it is not what the callers lack. Their problem is knowing whether a result exists, not merging partial sources. A separate yes-or-no question leaves every existing path alone.

The choice of keys matters. I require both pass and position, not just one. cardNumber can legitimately be null, and putExtra with a null String still stores the key, so its presence says little. verifiedResult is read through GetValueUtil, whose handling of absence I have not checked. The two primitives are the ones buildIntent always writes with a real value, so they are the honest marker. An Intent carrying only one of them is treated as not holding a result. An Intent from buildIntent always has both, whatever the setters did.

Some examples. Take an empty Intent. getSmart gives cardNumber null, pass false, probably verifiedResult null, and position 0, both before and after this change, and hasSmart now returns false. Now take an Intent from newBuilder().pass(false).position(0).buildIntent(). getSmart gives the same pass false and position 0, but hasSmart returns true, so the caller knows the card really failed verification at index 0. A Bundle from buildBundle of a builder with position(3) gives position 3 through getSmart(Bundle), and hasSmart(Bundle) is true.

The comments have to follow. The header paragraph describes the class's pieces and should mention the public key constants and the presence check. The buildIntent comment should say that hasSmart depends on pass and position always being written. Otherwise a later edit that skips writing default primitives would quietly break detection. The comment in fillFromSource still holds for the decode, but it should point readers to hasSmart as the way to tell a missing result apart. The getSmart(Intent) javadoc should say the same, since that is where a caller looks first.

Nothing else changes. The instance getSmart, replaceSmart, the setters, newBuilder and buildBundle keep their code. fillFromSource(Bundle) still copies into an Intent and delegates. Both fillFromSource overloads still return this, and a null Intent or Bundle still leaves the builder untouched. The caller in the account-verify view model that builds a result through newBuilder keeps producing Intents with the same extras under the same names. The two callers that decode stay as they are, and can adopt the check when they are next touched.

A test should pin down several cases. hasSmart is false for null, for an empty Intent, for an empty Bundle, and for an Intent holding only pass. It is true for any buildIntent output, including one from a builder with no setters called, and true for buildBundle output on the Bundle overload. A round trip through buildIntent and getSmart reproduces all four fields. Each constant equals the literal name the extras have always used, so the stored format is fixed.

@@ -2,7 +2,8 @@
  * Writes a UnionPayCardVerifyResult into Intent extras and reads it back, with each field under
  * its own name. A builder owns one result object that the setters and fillFromSource update and
  * that buildIntent copies out. The Bundle overloads convert through an Intent, and the static
- * getSmart overloads decode in one call.
+ * getSmart overloads decode in one call. The extra names are public constants, and the static
+ * hasSmart overloads tell whether a source carries a result at all.
  */
 package com.quanonix.ticket.app.presenter.extras.result;
 
@@ -14,6 +15,18 @@
 import com.quanonix.ticket.common.util.GetValueUtil;
 
 public final class UnionPayCardVerifyResultIBuilder implements IntentKeyMapper {
+    /** Extra name of the verified card number, a String. */
+    public static final String KEY_CARD_NUMBER = "cardNumber";
+
+    /** Extra name of the verification outcome, a boolean. */
+    public static final String KEY_PASS = "pass";
+
+    /** Extra name of the privilege returned by the verification, a PrivilegeVo. */
+    public static final String KEY_VERIFIED_RESULT = "verifiedResult";
+
+    /** Extra name of the list position the verification belongs to, an int. */
+    public static final String KEY_POSITION = "position";
+
     private UnionPayCardVerifyResult smart;
 
     public UnionPayCardVerifyResultIBuilder() {
@@ -31,12 +44,12 @@
     @Override
     public Intent buildIntent() {
         Intent in = new Intent();
-        in.putExtra("cardNumber", smart.cardNumber);
+        in.putExtra(KEY_CARD_NUMBER, smart.cardNumber);
         // pass and position go in as primitive extras, so they are present in the built Intent
-        // even when left at false and 0.
-        in.putExtra("pass", smart.pass);
-        in.putExtra("verifiedResult", smart.verifiedResult);
-        in.putExtra("position", smart.position);
+        // even when left at false and 0. hasSmart relies on both always being written.
+        in.putExtra(KEY_PASS, smart.pass);
+        in.putExtra(KEY_VERIFIED_RESULT, smart.verifiedResult);
+        in.putExtra(KEY_POSITION, smart.position);
         return in;
     }
 
@@ -46,12 +59,13 @@
 
     public UnionPayCardVerifyResultIBuilder fillFromSource(Intent source) {
         if (source != null) {
-            smart.cardNumber = source.getStringExtra("cardNumber");
-            smart.pass = source.getBooleanExtra("pass", false);
-            smart.verifiedResult = (PrivilegeVo) GetValueUtil.getValue(source, "verifiedResult", PrivilegeVo.class);
+            smart.cardNumber = source.getStringExtra(KEY_CARD_NUMBER);
+            smart.pass = source.getBooleanExtra(KEY_PASS, false);
+            smart.verifiedResult = (PrivilegeVo) GetValueUtil.getValue(source, KEY_VERIFIED_RESULT, PrivilegeVo.class);
             // A missing position reads as 0. For example, an Intent lacking both position and pass
-            // yields 0 and false, the same as a result built without either setter.
-            smart.position = source.getIntExtra("position", 0);
+            // yields 0 and false, the same as a result built without either setter. Use hasSmart
+            // to tell such an Intent apart from a real result.
+            smart.position = source.getIntExtra(KEY_POSITION, 0);
         }
         return this;
     }
@@ -75,7 +89,8 @@
 
     /**
      * Creates a throwaway builder on each call, so the returned result is a new object that no
-     * other builder holds.
+     * other builder holds. A source without a result still decodes to defaults, so check it with
+     * hasSmart first when that difference matters.
      */
     public static UnionPayCardVerifyResult getSmart(Intent source) {
         return newBuilder().fillFromSource(source).getSmart();
@@ -83,6 +98,22 @@
 
     public static UnionPayCardVerifyResult getSmart(Bundle source) {
         return newBuilder().fillFromSource(source).getSmart();
+    }
+
+    /**
+     * Tells whether the Intent carries a card verify result. buildIntent always writes pass and
+     * position, so both must be present; a null Intent or one missing either gives false.
+     */
+    public static boolean hasSmart(Intent source) {
+        return source != null && source.hasExtra(KEY_PASS) && source.hasExtra(KEY_POSITION);
+    }
+
+    /**
+     * Tells whether the Bundle carries a card verify result, by the same rule as the Intent
+     * overload, looking the keys up directly instead of copying into an Intent.
+     */
+    public static boolean hasSmart(Bundle source) {
+        return source != null && source.containsKey(KEY_PASS) && source.containsKey(KEY_POSITION);
     }
 
     public UnionPayCardVerifyResultIBuilder cardNumber(String value) {
